The image clip contract always asks the crop screen for a 1:1 ratio, so a screen that needs a wide cover or a tall poster cannot reuse it. Let the code that registers the contract choose the crop ratio. Existing registrations must keep their square crop.

When createIntent builds the intent for InterceptAndCropActivity, it puts a literal 1f under EXTRA_ASPECT_RATIO. The contract's input is only a path, so a caller has no way to influence that number. The crop screen already takes the ratio as an extra. What is missing is a way for the value to get from the caller to that extra.

I make the ratio a property of the contract instance, given at construction. Widening the input from a String to some request object would also work, but it would change the type every launch call uses, and the shape of the crop usually belongs to the screen rather than to each picture. The field is final and per instance, unlike mPath, which is static and shared by every instance; a static ratio would let two registered contracts overwrite each other. BookVideoActivity registers the contract with no arguments, so a no-argument constructor has to stay, and it delegates with 1f.

With new ClipImageContract() the extra is 1f today and remains 1f. With new ClipImageContract(16f / 9f), which does not compile today, the extra becomes about 1.78. Zero, negative, NaN and infinite ratios describe no usable rectangle, so the constructor rejects them with an IllegalArgumentException. That way the mistake surfaces where the contract is created and not later inside the crop screen. Writing the test as !(aspectRatio > 0f) catches NaN too, since any ordering comparison with NaN is false.

I pass the number through untouched. I expect the crop screen reads it as width over height, but that still has to be checked there before anyone relies on a non-square value; 1 hides the difference. A test should pin down that the no-argument form sends 1f, that a custom ratio arrives unchanged in the extra, that two instances with different ratios do not affect each other, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are refused.

@@ -34,6 +34,25 @@
      */
     private static String mPath;
 
+    /**
+     * Belongs to this instance, so contracts with different ratios can be registered side by side.
+     */
+    private final float mAspectRatio;
+
+    /** Asks the crop screen for a square. */
+    public ClipImageContract() {
+        this(1f);
+    }
+
+    /** @param aspectRatio handed unchanged to the crop screen; must be positive and finite */
+    public ClipImageContract(float aspectRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
+    }
+
     @Override
     public Intent createIntent(Context context, String path) {
         mPath = path;
@@ -42,7 +61,7 @@
             MediaObject mediaObject = new MediaObject(context, path);
             intent.putExtra(InterceptAndCropActivity.EXTRA_MEDIA, mediaObject);
             intent.putExtra(InterceptAndCropActivity.EXTRA_SHOW_MEDIA, mediaObject);
-            intent.putExtra(InterceptAndCropActivity.EXTRA_ASPECT_RATIO, 1f);
+            intent.putExtra(InterceptAndCropActivity.EXTRA_ASPECT_RATIO, mAspectRatio);
         } catch (InvalidArgumentException e) {
             // Without the media the crop screen closes at once and the result is null.
             e.printStackTrace();
